Volume reports can describe the wrong moment. If the listener changes the volume while the reading for a new session is still in progress, the older reading is reported last and also overwrites `lastVolume`, so a later restart compares against a stale value. Quick successive changes can leave `lastVolume` stale too, and a delayed coroutine inflates the reported elapsed time. An overtaken session reading should not be reported or stored. `lastVolume` should hold the newest reported volume as soon as `triggerEvent` returns, and the elapsed time should be that of the report, not of its delivery.

`onNewSession` launches a coroutine, reads the current volume through `CurrentVolumeInfo`, and hands the result to `triggerEvent`. That function launches a second coroutine, which assigns `lastVolume`, computes the milliseconds since `session.startTime` and calls `analytics.track`. Both `lastVolume` and the elapsed time are therefore settled only when that second coroutine runs, and nothing checks whether the volume is still the newest one known.

The most harmful case is a volume change during the session reading. Suppose the reading samples 5, and before its result comes back the user raises the volume to 8 and `triggerEvent(8)` runs. `lastVolume` becomes 8 and an event for 8 goes out. Then the session coroutine resumes and calls `triggerEvent(5)`, so `lastVolume` falls back to 5 and the last event says 5 while the device is at 8. The header comment says `lastVolume` exists so that a restart can detect changes made while the app was stopped. A restart that compares 8 with 5 would probably report a change that never happened while the app was stopped.

A smaller version of the same problem exists without any session reading. `VolumeTriggerStart` calls `triggerEvent` with the current volume and again with later values. Two quick calls launch two independent coroutines, and if the scope runs on several threads, the first one can assign `lastVolume` after the second. The elapsed time suffers as well: if a change arrives 4000 ms into the session and its coroutine starts 1500 ms later, the event carries 5500 rather than 4000. If a new session begins in that gap, the subtraction may even use the wrong start time.

I want to fix this by numbering the readings. `onNewSession` takes a number before it launches, and every `triggerEvent` call advances the same counter. When the session reading finishes, it is stored and reported only if its number is still the latest. In the example, the session takes number 1, `triggerEvent(8)` moves `latestReading` to 2 and sets `lastVolume` to 8, and the late value 5 fails the comparison, so it is neither stored nor sent. Without an overlapping change, the number still matches and 5 is reported as it is today.

Cancelling the pending session coroutine from `triggerEvent` is the obvious alternative. I prefer the counter because cancellation alone leaves a small window: the reading could already have completed and be about to store its value. The comparison and the assignment to `lastVolume` have to be one atomic step, so both happen under `readingLock`. The session path also has to stop going through `triggerEvent`, since that would unconditionally claim to be the newest. Both paths share a private `report` function for the sending part instead.

Two sessions starting in quick succession follow the same rule. The second `onNewSession` takes a higher number, so the first reading is dropped and only the second is reported. That is the result I want, because a late first reading would otherwise be timed against whatever `session.startTime` holds by then. The cost is that if the second reading throws, the first one does not stand in for it, which I accept. A dropped reading does not leave a session without a volume when a change has overtaken it, because that change was reported after `onNewSession` began.

In `triggerEvent` the assignment moves out of the coroutine, so `lastVolume` is already updated when the call returns, and successive calls store their values in call order. I mark the property `@Volatile` because code outside this class may read it without taking the lock. The elapsed time is computed in `report` before the launch. This means `session.startTime` is now read on the calling thread; it is probably a cheap property, but that is worth checking. `analytics.track` stays inside the coroutine, so callers still do not wait for it.

I am not trying to guarantee the order in which `analytics.track` receives two quick changes. The two deliveries are still separate coroutines, and serialising them would need a queue or a single worker, which is a larger design decision. Each event now carries an elapsed time taken at the report, so the order can normally be recovered from the data. The comments on `lastVolume` and in the header have to follow the new behaviour, because both describe the old flow.

A test should hold the session reading open, call `triggerEvent(8)`, release the reading with 5, and expect one event for 8 and a `lastVolume` of 8. A second should start two sessions before either reading completes and expect a single report. A third should use a scope that does not run its coroutines yet and check that `lastVolume` is set as soon as `triggerEvent` returns. The plain case, one session with no overlap, should still give exactly one event with the volume that was read.

@@ -1,8 +1,9 @@
 /*
  * Reports music volume levels to analytics. On a new session it reads the current volume on the
- * listener's dispatcher and passes it to triggerEvent, which VolumeTriggerStart also calls on
- * later changes. Each report stores the value in lastVolume, so a restart can detect changes made
- * while the app was stopped.
+ * listener's dispatcher and reports it, unless a later change or a later session has overtaken
+ * that reading. VolumeTriggerStart calls triggerEvent on later changes. Each report stores the
+ * value in lastVolume before it is sent, so a restart can detect changes made while the app was
+ * stopped.
  */
 package app.volume
 
@@ -26,12 +27,22 @@
 ) : Session.SessionListener, DefaultLifecycleObserver {
 
     /**
-     * Null until the first report. It is set inside the launched coroutine, so it may still be
-     * unchanged right after triggerEvent returns.
+     * Null until the first report. It is set before triggerEvent returns, and a session reading
+     * that has been overtaken never replaces it.
      */
+    @Volatile
     internal var lastVolume: Long? = null
 
+    private val readingLock = Any()
+
+    /**
+     * Number of the newest reading, counting both new sessions and calls to triggerEvent.
+     * Guarded by readingLock.
+     */
+    private var latestReading = 0L
+
     override fun onNewSession() {
+        val reading = synchronized(readingLock) { ++latestReading }
         scope.get().launch {
             val listener = volumeChangeListener.get()
             val volume =
@@ -39,20 +50,44 @@
                     CurrentVolumeInfo(listener).value()
                 }
 
-            triggerEvent(volume)
+            if (storeIfLatest(reading, volume)) {
+                report(volume)
+            }
         }
     }
 
     internal fun triggerEvent(volume: Long) {
+        synchronized(readingLock) {
+            latestReading++
+            lastVolume = volume
+        }
+        report(volume)
+    }
+
+    /**
+     * Stores the volume of a session reading, unless a newer reading has begun since.
+     * Returns whether the volume was stored.
+     */
+    private fun storeIfLatest(reading: Long, volume: Long): Boolean =
+        synchronized(readingLock) {
+            val latest = reading == latestReading
+            if (latest) {
+                lastVolume = volume
+            }
+            latest
+        }
+
+    private fun report(volume: Long) {
+        // Taken before launching, so a delayed coroutine does not add to the elapsed time.
+        val elapsed = System.currentTimeMillis() - session.startTime
         scope.get().launch {
-            lastVolume = volume
             // The event carries the volume and the milliseconds elapsed since the session started.
             analytics.track(
                 PromoErrorEvent(
                     "volume",
                     "volume-level",
                     0,
-                    System.currentTimeMillis() - session.startTime,
+                    elapsed,
                     false,
                     null,
                     null,
